The lease list screen gives no sign of what happens when it opens. The "select" extra is read and handed straight to the pager, so a caller that passes an out-of-range number, a value of the wrong type, or nothing at all gets a different tab than intended and nothing says why. The pager also depends on the title array and the fragment list being the same size, and a mismatch is only noticed when a page crashes. Make the screen log which tab it opens and why, and flag these mismatches clearly, without changing which tab opens.

Today `initFragment` adds two `MineLeaseFragment` instances, fills `mTitle`, and installs a `FragmentStatePagerAdapter` whose `getCount` returns `mTitle.length` while `getItem` indexes into `mFragments`. It then calls `mViewpager.setCurrentItem(getIntent().getIntExtra("select", 0))`. None of these steps leave any trace. That matters because at least one caller starts this activity with no data at all, and other callers may pass "select". When they do, a bad value is hidden in three ways.

First, a missing extra and an explicit 0 look the same, because the default passed to `getIntExtra` is 0. Second, if a caller puts "select" as a string or a long, `getIntExtra` quietly returns the default, and the first tab opens as if nothing had been passed. Third, an int outside the two pages, such as 2 or -1, is probably clamped by the pager (`ViewPagerFix` probably extends the support `ViewPager`, which clamps into 0..count-1). So "select" = 5 silently opens the completed tab. Each of these looks like a working screen that opened on the wrong tab.

The second weak point is the comment on `mTitle`. It asks that the array length stay equal to the number of fragments, but nothing checks this. If someone adds a third title without a third fragment, `getCount` reports 3 and `getItem(2)` throws an IndexOutOfBoundsException from `mFragments.get(i)`. That happens as soon as the pager builds the page. Because the offscreen limit is 2, it happens right after setup, and the crash comes from inside the adapter with nothing pointing at the cause.

I want logging under a `TAG` constant built from `android.util.Log`, which needs one new import. After the titles are filled, `initFragment` compares `mFragments.size()` with `mTitle.length` and logs an error naming both counts. Inside `getItem`, a position outside the fragment list is logged just before the same `mFragments.get(i)` call that throws today. I keep the exception rather than returning a placeholder fragment. Swallowing it would hide exactly the mistake the log is meant to show, and it would change behaviour.

For the tab choice, I read the raw extra from `getExtras()` so I can tell three cases apart: absent, present but not an Integer, and an int. An absent extra gets a debug line saying tab 0 opens. A non-Integer gets a warning naming its class. An int outside 0..`mTitle.length - 1` gets a warning that the pager will clamp it. A valid int gets a debug line naming the tab. I use `mTitle.length` for the bound because that is exactly what `getCount` returns. Reading the adapter back from the pager would add a null check and tell me nothing more.

I considered checking `getIntent().hasExtra("select")`. It cannot distinguish a wrongly typed value, which is the most confusing case, so the raw lookup is better. I also considered correcting bad values myself, but the task is diagnostics only. `setCurrentItem` still receives exactly what `getIntExtra("select", 0)` returns today, so every caller lands on the same tab as before. That includes the caller that passes no data. I update the comment on `mTitle` to say that a mismatch is now reported in the log.

Two examples. With no extras, `getExtras()` is null, so `rawSelect` is null. Today tab 0 opens silently. Afterwards tab 0 still opens, and "initFragment: no "select" extra, opening tab 0" is logged. With "select" = 3 as an int, today the pager probably clamps it to tab 1 with no message. Afterwards the call is identical, and a warning reports that 3 is outside 0..1.

A test should start the activity with no extras, with "select" = 1, with "select" = 5, and with "select" as the string "1". In each case it should assert the selected tab is unchanged from today (0, 1, 1 and 0) and check that the expected log level appears, using a shadowed log. It should also confirm that with matching lists, `initFragment` logs no error.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,11 @@
     TabLayout mTabs;
     ViewPagerFix mViewpager;
     private List<Fragment> mFragments = new ArrayList<>();
+    private static final String TAG = "LeaseListActivity";
+
     /**
      * Its length of 2 is the adapter's page count, so it must stay equal to the number of
-     * fragments added to mFragments.
+     * fragments added to mFragments. A mismatch is reported in the log when the pager is set up.
      */
     private String[] mTitle = new String[2];
 
@@ -56,9 +59,17 @@
         mFragments.add(MineLeaseFragment.newInstance("2"));
         mTitle[0] = "租用进行中";
         mTitle[1] = "已完成租用";
+        if (mFragments.size() != mTitle.length) {
+            Log.e(TAG, "initFragment: " + mFragments.size() + " fragments but " + mTitle.length
+                    + " titles; pages past the fragment list will fail to load");
+        }
         mViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
+                if (i < 0 || i >= mFragments.size()) {
+                    Log.e(TAG, "getItem: no fragment for position " + i
+                            + ", fragments=" + mFragments.size());
+                }
                 return mFragments.get(i);
             }
 
@@ -77,7 +88,20 @@
         // tabs.
         mViewpager.setOffscreenPageLimit(2);
         // Falls back to tab 0 when "select" is absent; a value of 1 opens the completed leases.
-        mViewpager.setCurrentItem(getIntent().getIntExtra("select", 0));
+        Object rawSelect = getIntent().getExtras() == null ? null : getIntent().getExtras().get("select");
+        int select = getIntent().getIntExtra("select", 0);
+        if (rawSelect == null) {
+            Log.d(TAG, "initFragment: no \"select\" extra, opening tab 0");
+        } else if (!(rawSelect instanceof Integer)) {
+            Log.w(TAG, "initFragment: \"select\" extra is a " + rawSelect.getClass().getSimpleName()
+                    + ", not an int; opening tab 0");
+        } else if (select < 0 || select >= mTitle.length) {
+            Log.w(TAG, "initFragment: \"select\"=" + select + " is outside 0.." + (mTitle.length - 1)
+                    + "; the pager will clamp it");
+        } else {
+            Log.d(TAG, "initFragment: opening tab " + select);
+        }
+        mViewpager.setCurrentItem(select);
     }
 
     public void onViewClicked(View view) {
